Feed space callbacks break when a listener reacts by changing the space

Listeners often respond to a feed callback by changing the feed space: they unregister themselves, register another listener, or switch to a different feed. Today this can crash the dispatch loop with a ConcurrentModificationException. A replay of cached items can also hand one feed's items to later listeners under another feed's index.

Every listener notification should tolerate these changes. The remaining listeners should still be served. A listener removed during a dispatch should get no further calls from it. Delivery should stop once the feed or space it was meant for is no longer active.

Every notification path in this class walks the `listeners` HashSet directly with an enhanced for loop while holding the instance lock. There are five such paths: `loadActiveFeed`, `receivedDataForFeed`, `feedFailed`, `failedToLoadImageForItem` and `loadedImageForItem`. The lock is a plain Java monitor and is reentrant. A listener running inside one of these callbacks can therefore call back into `removeListener`, `addListener` or `activate` on the same thread without blocking, and those methods change state the loop depends on.

The first consequence is a fail-fast iterator failure. `removeListener` calls `listeners.remove(listener)`. When that happens in the middle of a `for (IFeedSpaceListener listener : listeners)` loop, the HashSet's modification count changes, and the next `next()` call throws ConcurrentModificationException. `addListener` does the same through `listeners.add`. The space reaches `addListener` and `removeListener` through FeedManager, which calls them directly. A screen that unregisters itself when it gets its data, or registers a companion listener, is therefore enough to trigger this. The exception travels out of `receivedDataForFeed` or `feedFailed` into the calling CnnNewsFeed, and listeners later in the iteration order never hear about the load.

The second consequence is worse because it is silent. `loadActiveFeed` reads the `activeFeedIndex` field on every pass of its loop instead of once. Suppose `activate(0)` runs on a feed that already holds items, and the first listener reacts by calling `activate(2)`. That nested call stops feed 0, sets `activeFeedIndex` to 2 and runs its own replay. Then the outer loop resumes, and every remaining listener gets `feedLoadedItems(space, 2, <feed 0's items>)`. That is the wrong content under the wrong index. The same can happen with `stopAllLoads`, which sets the index to -1000 without touching the set, so a listener could see index -1000. `receivedDataForFeed` and `feedFailed` check `shouldNotifyListener` once before the loop, so an activation change partway through does not stop them either.

The fix has three parts. First, iterate over a copy of the set taken at the start of the dispatch, so structural changes no longer touch the iterator. A small private helper that returns `listeners.toArray(...)` keeps the five loops uniform. Second, skip any snapshot entry that is no longer in `listeners`. A listener unregistered by an earlier callback in the same dispatch should not be called afterwards, because its owner has probably torn itself down. Third, re-check before each call whether delivery is still wanted. For data and errors that means `shouldNotifyListener(feedIndex)`. For image callbacks it means the existing `FeedManager.activeSpace == this` test. For the replay in `loadActiveFeed` it means the index captured at the start still equals `activeFeedIndex`, and that captured index is what gets passed to listeners.

I considered simply guarding against the exception, or copying to a new HashSet each time. Neither fixes the stale-index replay, and a copied HashSet still calls listeners that were removed. Making `listeners` a concurrent collection also fits badly. It would stop the exception but still deliver to removed listeners. The snapshot array with a membership and activity check keeps the field as it is and puts the whole policy in this class.

For `loadActiveFeed` I re-check only the index and not `FeedManager.activeSpace`. The caller has just made this space active through `FeedManager.activateSpace`, and I would rather not lean on how that method sets the static field. If a listener activates a different space, that call probably goes through `stopAllLoads`, which sets our index to -1000, so the index check covers that case too. Once the check fails I break out of the loop rather than continue, because every later listener would fail the same check.

Here are two examples. With listeners A and B, where A is iterated first and removes itself when `receivedDataForFeed` delivers feed 1's items: today B never gets the items and a ConcurrentModificationException leaves the method. Afterwards A gets one call and B gets `feedLoadedItems(space, 1, items)`. With listeners A and B on `activate(0)` over a cached feed, where A calls `activate(2)`: today B gets feed 0's items as index 2 right after also getting feed 2's replay. Afterwards B gets only the nested replay for index 2, and the outer replay stops.

The javadoc on `loadActiveFeed` currently says the cached items go to every listener. That is no longer quite true, so I will reword it to say the replay stops once the feed is no longer the active one. The class header comment already limits delivery to the active space and index, so it stays accurate. The public surface does not change: `activate`, `feeds()`, `name()`, `isShareable()` and the package-private listener and callback methods keep their signatures and exceptions. In the normal case, where nothing changes during a dispatch, each listener is called exactly as before.

A test should register two listeners and have one remove itself inside `feedLoadedItems` during `receivedDataForFeed`. It should assert that no exception escapes and that the other listener gets the call, whichever order the HashSet yields. A second test should have a listener call `activate` with another index during a cached replay and assert that no listener receives the old feed's items labelled with the new index. A third should check that a listener removed by an earlier one during an image callback gets no further call from that dispatch.

@@ -143,16 +143,25 @@
 
     /**
      * An out-of-range index, including the -1000 marker, does nothing. If the feed already holds
-     * items, they go to every listener at once instead of waiting for the load to report.
+     * items, they go to the listeners at once instead of waiting for the load to report. The
+     * replay stops as soon as a listener makes another feed active or clears the active index.
      */
     private void loadActiveFeed() {
         if (activeFeedIndex >= 0 && activeFeedIndex < feeds.length) {
-            CnnNewsFeed feed = feeds[activeFeedIndex];
+            final int feedIndex = activeFeedIndex;
+            CnnNewsFeed feed = feeds[feedIndex];
             synchronized (feed) {
                 feed.startLoading();
                 if (feed.getItems() != null) {
-                    for (IFeedSpaceListener listener : listeners) {
-                        listener.feedLoadedItems(FeedSpace.this, activeFeedIndex, feed.getItems());
+                    for (IFeedSpaceListener listener : listenersSnapshot()) {
+                        // A listener may activate another feed or drop the space from inside the
+                        // callback; the rest of this replay then belongs to no one.
+                        if (activeFeedIndex != feedIndex) {
+                            break;
+                        }
+                        if (listeners.contains(listener)) {
+                            listener.feedLoadedItems(FeedSpace.this, feedIndex, feed.getItems());
+                        }
                     }
                 }
             }
@@ -238,14 +247,28 @@
         return FeedManager.activeSpace == this && feedIndex == activeFeedIndex;
     }
 
+    /**
+     * Copies the listeners before a dispatch. The lock is reentrant, so a listener may add or
+     * remove listeners, or activate another feed, from inside a callback; iterating the copy keeps
+     * that from breaking the loop. Callers still skip entries removed during the dispatch.
+     */
+    private IFeedSpaceListener[] listenersSnapshot() {
+        return listeners.toArray(new IFeedSpaceListener[listeners.size()]);
+    }
+
     synchronized void receivedDataForFeed(CnnNewsFeed feed) {
         int feedIndex = indexOfFeed(feed);
         if (Log.isLoggable(logTag, Log.DEBUG)) {
             Log.d(logTag, "Received data for feed at index " + feedIndex);
         }
         if (shouldNotifyListener(feedIndex)) {
-            for (IFeedSpaceListener listener : listeners) {
-                listener.feedLoadedItems(FeedSpace.this, feedIndex, feed.getItems());
+            for (IFeedSpaceListener listener : listenersSnapshot()) {
+                if (!shouldNotifyListener(feedIndex)) {
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.feedLoadedItems(FeedSpace.this, feedIndex, feed.getItems());
+                }
             }
         }
     }
@@ -254,8 +277,13 @@
         int feedIndex = indexOfFeed(feed);
         Log.w(logTag, "Received error for feed at index " + feedIndex + ": " + error);
         if (shouldNotifyListener(feedIndex)) {
-            for (IFeedSpaceListener listener : listeners) {
-                listener.feedFailedWithError(FeedSpace.this, feedIndex, error);
+            for (IFeedSpaceListener listener : listenersSnapshot()) {
+                if (!shouldNotifyListener(feedIndex)) {
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.feedFailedWithError(FeedSpace.this, feedIndex, error);
+                }
             }
         }
     }
@@ -269,8 +297,13 @@
         int feedIndex = indexOfFeed(feed);
         Log.w(logTag, "Received error for feed at index " + feedIndex + ": " + error);
         if (FeedManager.activeSpace == this) {
-            for (IFeedSpaceListener listener : listeners) {
-                listener.itemFailedToLoadImageWithError(FeedSpace.this, feedIndex, item, imageUrl, error);
+            for (IFeedSpaceListener listener : listenersSnapshot()) {
+                if (FeedManager.activeSpace != this) {
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.itemFailedToLoadImageWithError(FeedSpace.this, feedIndex, item, imageUrl, error);
+                }
             }
         }
     }
@@ -281,8 +314,13 @@
             Log.d(logTag, "Received image for story");
         }
         if (FeedManager.activeSpace == this) {
-            for (IFeedSpaceListener listener : listeners) {
-                listener.itemLoadedImage(FeedSpace.this, feedIndex, item, imageUrl);
+            for (IFeedSpaceListener listener : listenersSnapshot()) {
+                if (FeedManager.activeSpace != this) {
+                    break;
+                }
+                if (listeners.contains(listener)) {
+                    listener.itemLoadedImage(FeedSpace.this, feedIndex, item, imageUrl);
+                }
             }
         }
     }
